The newbie list passes every filter change to its presenter, even when the user is on another tab and cannot see the list. If someone changes the filter several times there, the hidden list probably reloads each time for results nobody looks at.

While the list is off screen, only the latest filter should be kept, and it should take effect once the list is shown again. With the list on screen, changes must still apply at once. The first filter a newly created view receives must also still go through immediately, so a preloaded list starts as it does today.

The observer on filterLiveData() calls presenter.onFilterChanged(t) for every value it receives, without checking anything first. Its lifecycle owner is viewLifecycleOwner, and LiveData treats an owner as active from the STARTED state onwards. That is a weaker condition than being the page the user is looking at. MainContentFragment maps index 0 to NewbieFragment::class.java, so this list is probably one of several pages, and a neighbouring page that stays started keeps receiving filter changes.

The cause is therefore that "started" is used where "shown" is meant. Each onFilterChanged call probably starts a fresh load in the presenter, although that has to be confirmed in NewbiePresenter. If it does, a user who adjusts the filter from another tab pays for loads whose results are replaced before they are seen. Only the last value matters when the user comes back.

I want the fragment to hold a value that arrives off screen and pass it on when the list appears. The fragment is the right place because it knows its own visibility, while the presenter would have to be told about it. One nullable heldFilter field is enough: a newer value overwrites an older one, which is exactly the "latest wins" rule I need. A queue would only replay the superseded filters later.

An obvious alternative is to observe only while the list is shown, removing the observer when it leaves the screen and registering it again on return. LiveData would then redeliver its current value at every registration, so each visit to the tab would call onFilterChanged even when the filter had not changed. Holding the value avoids this, because a return with nothing held does nothing.

The visibility test needs three conditions. isResumed covers a pager that resumes only the current page, as well as a fragment that is merely started. userVisibleHint covers a pager that keeps its neighbours resumed and reports the current page through the hint. isHidden covers show and hide transactions. Each condition has a matching callback, so onResume, setUserVisibleHint and onHiddenChanged all try to pass the held filter on, and a shared helper checks all three conditions before doing so. When several of these callbacks arrive for one return to the tab, the first that finds the list shown passes the value and clears the field, and the others find nothing to pass.

The first value needs separate treatment. LiveData delivers its current value when the view becomes started, which happens before the fragment is resumed. If I held that value too, an off-screen page could preload without the filter and then change when the user opens it. So the first filter for each view goes straight through, as it does today, and only later ones can be held. This also applies when no filter has been set beforehand: the first change ever delivered to that view is passed on at once, even off screen.

Take a view that receives filter A when it starts, after which the user moves to another tab and picks B and then C. At present the presenter gets A, B and C, which is three calls, two of them while the list is out of sight. With the held value it gets A at the start, B is stored and then overwritten by C, and C is passed when the list is shown, which makes two calls. If the user never leaves the list, the conditions are true for B and C, and the presenter still gets all three immediately.

Coming back from a stopped state shifts the timing slightly. A filter set while the view is stopped is delivered by LiveData on start, when isResumed is still false, so it is now held until onResume rather than passed during start. The presenter still receives it on the way back to the foreground. The same value set by the user in a dialog above a resumed list is not affected, because the fragment stays resumed.

The held value and the first-filter flag belong to one view, so onDestroyView has to clear both. The next view registers its own observer and receives the current value from LiveData, which makes an old held filter redundant. Without the reset, the new view's first filter would be treated as a later one and might be held. I do not compare a held filter with the one last passed, because I would first have to check how Filter defines equality. Changing the filter and then changing it back off screen therefore still causes one call on return.

Tests should pin down the A, B, C sequence off screen, with exactly A and C reaching the presenter and C only after the list is shown. They should also check that on-screen changes pass at once, that a return with nothing held makes no call, and that a recreated view passes its first filter immediately. It is worth running the off-screen case once through the visible hint and once through hiding the fragment, since those take different callbacks.

@@ -1,6 +1,7 @@
 /*
  * Shows the newbie user list through the shared child fragment base, with a NewbiePresenter behind
- * it. It feeds filter changes from the activity's filter LiveData into the presenter and reports
+ * it. It feeds filter changes from the activity's filter LiveData into the presenter, holding the
+ * latest one that arrives while the list is off screen until the list is shown again. It reports
  * user and chat clicks with page "newbie". The header opens the VIP center. The presenter's dialog
  * refresh count is reset on destroy and after each user click. The other overrides call the base
  * first and then add log output.
@@ -18,6 +19,16 @@
 import vchat.contacts.main.filter.filterLiveData
 
 class NewbieFragment : AbsChildFragment<MainChildContract.Presenter>() {
+
+    /**
+     * The latest filter that arrived while the list was off screen, or null when none is waiting.
+     */
+    private var heldFilter: Filter? = null
+
+    /**
+     * Whether the current view has already passed a filter to the presenter.
+     */
+    private var firstFilterPassed = false
 
     override fun showVipExpireDialog() {
         VipExpireDialog(3).showDialog(fragmentManager)
@@ -38,6 +49,13 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         LogUtil.d("yaocheng1", "onViewStateRestored ${savedInstanceState}")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view observes again and gets the current filter, so nothing is carried over.
+        heldFilter = null
+        firstFilterPassed = false
     }
 
     override fun onDestroy() {
@@ -75,15 +93,50 @@
             // while the view is active.
             filterLiveData().observe(this@NewbieFragment.viewLifecycleOwner, object : Observer<Filter> {
                 override fun onChanged(t: Filter) {
-                    // Each filter value, including the current one delivered when observing
-                    // starts, goes straight to the presenter.
-                    presenter.onFilterChanged(t)
-                    LogUtil.d("yaocheng1", "change")
+                    // The first filter of each view goes straight to the presenter, so that a
+                    // preloaded list starts with it. Later ones wait while the list is off screen.
+                    if (firstFilterPassed && !isNewbieListShown()) {
+                        heldFilter = t
+                    } else {
+                        passFilter(t)
+                    }
                 }
 
             })
         }
         LogUtil.d("yaocheng1", "onViewCreated $activity")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        passHeldFilter()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        passHeldFilter()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        passHeldFilter()
+    }
+
+    // A pager may keep neighbouring pages resumed, so the visible hint is checked as well.
+    private fun isNewbieListShown() = isResumed && userVisibleHint && !isHidden
+
+    private fun passHeldFilter() {
+        val filter = heldFilter ?: return
+        if (isNewbieListShown()) {
+            passFilter(filter)
+        }
+    }
+
+    private fun passFilter(filter: Filter) {
+        heldFilter = null
+        firstFilterPassed = true
+        presenter.onFilterChanged(filter)
+        LogUtil.d("yaocheng1", "change")
     }
 
     override fun showLoading() {
